When the server answers a follow or unfollow request but reports that it did not succeed, the music service is still told that the follow state changed. The app can then treat someone as followed, or no longer followed, when the server disagrees. A refused request should leave the local follow state alone, while callers still receive the same failure result as today.

A request here can end in three ways: a network error, a response that reports success, and a response that arrives but reports failure. The third is handled only halfway. In follow, handleResponse calls changeFollow(true, user) for any user whose getSecret() is false, and only afterwards looks at response.isSuccess() to pick the callback method. In the unfollow path, changeFollow(false, user) is the first thing handleResponse does, whatever the response says. So the callback hears about the refusal, but the music service has already been given the opposite outcome.

Take a user with getSecret() false and a follow response whose isSuccess() is false. Under the present lines the service receives changeFollow(true, user), and then the callback receives onFailure(null). With the new order the service receives nothing and the callback still receives onFailure(null). For an unfollow with the same kind of response, the present lines send changeFollow(false, user) followed by onFailure(null); afterwards only onFailure(null) remains. Successful responses keep their present sequence: the service first, then the callback.

I could simply add isSuccess() to the condition around each changeFollow call, but the result would then be tested twice in each method, once for the service and once for the callback. Dealing with the refusal first and returning keeps one decision per response, and everything below that point can assume the server agreed. Undoing the state after a failure is worse still, because it would briefly publish a wrong value and would need to know what the state was before the request. The null passed to onFailure has to stay, since it is how callers tell a refused request from a network error, which passes its exception.

A few details need care. The follow path must keep super.onNext(response) ahead of the check, so the base subscriber still sees refused responses too. The getSecret() exception stays for successful follows: such a user is still not marked as followed, but the callback still gets onSuccess(). The blocked flag is still cleared only on success and only when there is a callback; widening that would be a separate matter. One small shift is that isSuccess() is now read even when the callback is null, because the service update depends on it. The comment saying that unfollow updates the service for every response becomes false and has to be rewritten. One thing still has to be checked: whether the server reports failure for a follow that already exists, since local state would then no longer be corrected by such a response.

Tests should feed both paths a response with isSuccess() false and assert that changeFollow is never called and that onFailure receives null exactly once from the response. The same case with a null callback should finish quietly and leave the service untouched. For success, they should pin changeFollow before onSuccess(), and for follow also the getSecret() true case, where the service is skipped but the blocked flag is cleared and onSuccess() still arrives.

@@ -51,24 +51,27 @@
 		        			// Lets the base subscriber see the response before the local state and
 		        			// callback are updated.
 		        			super.onNext(response);
-		        			// Skipped when getSecret() is true. This runs for every response,
-		        			// before success is checked.
+							if (!response.isSuccess()) {
+								// The server refused the follow, so the local state stays as it is.
+								// Unsuccessful responses pass null, while network errors in
+								// onError pass the exception, so callers can tell the two
+								// apart.
+								if (callback != null) {
+									callback.onFailure(null);
+								}
+								return;
+							}
+
+		        			// Skipped when getSecret() is true.
 		        			if (!user.getSecret()) {
 		        				ServiceRegistry.getMusicService().changeFollow(true, user);
 		        			}
 
 							if (callback != null) {
-								if (response.isSuccess()) {
-									// The blocked flag is cleared on the local user object only
-									// when the server reports success.
-									user.setBlocked(false);
-									callback.onSuccess();
-								} else {
-									// Unsuccessful responses pass null, while network errors in
-									// onError pass the exception, so callers can tell the two
-									// apart.
-									callback.onFailure(null);
-								}
+								// The blocked flag is cleared on the local user object only
+								// when the server reports success.
+								user.setBlocked(false);
+								callback.onSuccess();
 							}
 		        		}
 						
@@ -115,19 +118,22 @@
 								handleResponse(response);
 							}
 							
-							// Unlike follow, this marks the user unfollowed in the music service
-							// for every response, successful or not, and only then reports the
-							// outcome.
+							// As in follow, the music service is updated only when the server
+							// reports success, and before the callback hears of it.
 							public void handleResponse(MusResponse<Boolean> response) {
+								if (!response.isSuccess()) {
+									// The server refused the unfollow, so the user stays followed.
+									if (callback != null) {
+										callback.onFailure(null);
+									}
+									return;
+								}
+
 			        			// change follow
 				        		ServiceRegistry.getMusicService().changeFollow(false, user);
-				        		
+
 				        		if (callback != null) {
-									if (response.isSuccess()) {
-										callback.onSuccess();
-									} else {
-										callback.onFailure(null);
-									}
+									callback.onSuccess();
 								}
 							}
 
